When a player triggers a second emote while the hologram from an earlier one is still floating above them, the new text is silently thrown away and the old text stays up for the rest of its time. For quick back-to-back emotes the hologram then shows something stale. Server owners should be able to opt in, through a new `replace` setting under the holograms section of the modules file, so that a new emote swaps in its hologram right away. Servers that leave the setting out must behave exactly as they do today.

Right now `giveHologram` returns at once if `activeHolograms` already holds an entry for the player's UUID. That entry is only removed by the delayed task, which runs after `20 * emote-length` ticks. So a player's first hologram blocks every later one for that whole window. With an emote length of 10, length is 200 ticks. A player who emotes at tick 0 and again at tick 50 keeps the first text until tick 200, and the second text never appears. The guard exists for a sound reason: two holograms stacked at the same 2.3 offset would overlap. The cost is that the latest emote loses.

I want an opt-in setting read next to `own` and `target` in the constructor, as `action-modules.holograms.replace`. `getBoolean` returns false when the key is missing, so existing modules files keep the current drop-the-newcomer behaviour without any change.

Replacing a hologram properly means more than deleting the old `Hologram`. Its repeating follow task would keep teleporting a deleted hologram. Its delayed removal task would later unmap whatever hologram the player has at that moment, and that could be the new one, leaving it untracked. So I need the scheduler ids of both tasks per player. Today the follow task id sits only in the local `frame`, and the delayed task's id is discarded. I'll keep a second map, `activeTasks`, from UUID to the two ids, filled right after both tasks are scheduled.

One could instead make the delayed task check identity, removing the entry only if it still maps to its own hologram. That still leaves the old follow task running until the old timer fires. It also leaves two pending removals per player. Cancelling both old tasks at replacement time is cleaner. It also means the delayed task can trust that the map entry is its own.

The teardown then moves into one private helper, `removeHologram(UUID)`. It removes and deletes the hologram if present, then removes the task ids and cancels each one. The delayed task calls this helper instead of doing the three steps inline. The helper also cancels the delayed task's own id while it runs, which is harmless for a one-shot task. The replacement path calls the same helper just before the new hologram is created. I put that call inside the `available` block rather than at the early guard. That way the old hologram is only cleared when a new one is really about to take its place, and not when HolographicDisplays is off or the text is null. The early guard becomes `!replace && containsKey`. With replace off, control flow is identical to today.

In `execute` the target is handled before the sender. If someone targets themselves with both flags on, then with replace the sender's call replaces the target's hologram with the same text. The player still ends up with exactly one hologram, and its timer restarts. Without replace, the second call is dropped as before. Under the new lines, the tick-50 example removes the first hologram at tick 50 and cancels both of its tasks. The new text then shows until tick 250, following the player every 2 ticks as usual.

Comments need to match. The javadoc on `activeHolograms` says an entry lives until the delayed removal task runs, which is no longer the whole story. The note that removing the map entry "is what lets the same player receive a new hologram" now only holds when replace is off. The file header should mention the option too. Callers in the actions class pass the same arguments as before and need nothing new.

A test should pin down three things. With replace missing, a second call within the window leaves the first hologram and the map unchanged. With replace true, the first hologram is deleted and both of its task ids are cancelled before the second is created. After the second hologram's length elapses, both maps are empty for that UUID, and no follow task remains scheduled.

@@ -4,7 +4,8 @@
  * passes the text to the target and the sender as the module flags allow. giveHologram creates the
  * hologram, records it in activeHolograms so each player has at most one here at a time, and moves
  * it with the player every 2 ticks. After the emote length it deletes the hologram, drops the map
- * entry and cancels the follow task.
+ * entry and cancels the follow task. With action-modules.holograms.replace enabled, a new hologram
+ * for a player who already has one removes the old one first instead of being ignored.
  */
 package me.valbeza.playeremotespro.actionmodules;
 
@@ -29,19 +30,28 @@
     private final PEPFileManager fileManager;
     /**
      * One live hologram per player UUID, present from creation until the delayed removal task
-     * runs.
+     * runs or, with replace enabled, until a newer hologram for the same player takes its place.
      */
     private final HashMap<UUID, Hologram> activeHolograms;
+    /**
+     * Scheduler ids of the follow task and the delayed removal task for each entry of
+     * activeHolograms, so a replaced hologram leaves no task behind.
+     */
+    private final HashMap<UUID, int[]> activeTasks;
     boolean own;
     boolean target;
+    boolean replace;
 
     public PEPHolograms(PEPFileManager fileManager)
     {
         this.fileManager = fileManager;
         activeHolograms = new HashMap<>();
+        activeTasks = new HashMap<>();
         YamlConfiguration mods = this.fileManager.getModules();
         own = mods.getBoolean("action-modules.holograms.own");
         target = mods.getBoolean("action-modules.holograms.target");
+        // Missing key reads as false, keeping the old behaviour of ignoring the newer hologram.
+        replace = mods.getBoolean("action-modules.holograms.replace");
     }
 
     /**
@@ -63,7 +73,8 @@
 
     private void giveHologram(Player player, String text)
     {
-        if(activeHolograms.containsKey(player.getUniqueId()))
+        // Without replace, a player who already has a hologram keeps it and the new text is dropped.
+        if(!replace && activeHolograms.containsKey(player.getUniqueId()))
         {
             return;
         }
@@ -81,6 +92,8 @@
 
             if(available)
             {
+                // Clears whatever this player still has on show; only reachable with replace enabled.
+                removeHologram(player.getUniqueId());
                 Hologram hologram = HologramsAPI.createHologram(plugin, hLoc);
                 hologram.appendTextLine(text);
                 activeHolograms.put(player.getUniqueId(), hologram);
@@ -94,13 +107,13 @@
                     hologram.teleport(location);
                 }, 2L, 2L);
 
-                // Removing the map entry here is what lets the same player receive a new hologram.
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () ->
+                // Removing the map entries here is what lets the same player receive a new hologram
+                // without replace. A replaced hologram never gets here because its task is cancelled.
+                int removal = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () ->
                 {
-                    hologram.delete();
-                    activeHolograms.remove(player.getUniqueId());
-                    Bukkit.getScheduler().cancelTask(frame);
+                    removeHologram(player.getUniqueId());
                 }, length);
+                activeTasks.put(player.getUniqueId(), new int[]{frame, removal});
             }
         }
         catch(NoClassDefFoundError e)
@@ -108,4 +121,24 @@
             Bukkit.getLogger().warning("Disable the holograms module or get HolographicDisplays");
         }
     }
+
+    /**
+     * Deletes the player's hologram, if any, and cancels its follow and removal tasks.
+     */
+    private void removeHologram(UUID id)
+    {
+        Hologram old = activeHolograms.remove(id);
+        if(old != null)
+        {
+            old.delete();
+        }
+        int[] tasks = activeTasks.remove(id);
+        if(tasks != null)
+        {
+            for(int task : tasks)
+            {
+                Bukkit.getScheduler().cancelTask(task);
+            }
+        }
+    }
 }
